Several walks in HalloweenMonsters are harder to read than the work they do. The auto-collect step carries a flag out of its loop, the weighted monster pick and saving drive iterators by hand, re-creating a zoo's stored monsters counts indexes it does not need, and the start of a new period gathers empty lists for removal just before every list is thrown away. Please make these five places state their intent directly, so that the event rules are easy to check. Monster selection, collecting, period resets and the save format must all stay exactly as they are.

The trouble here is readability, not a wrong result. Five pieces of this class carry loop machinery that hides a simple rule: collect one bought monster, start a period with empty lists, bring back a stored list, pick by weight, write out the map. In each of them I first have to work out the mechanics before I can see the rule, and in one of them the mechanics turn out to do nothing at all.

The start of a new period is the clearest case. generateMonstersAllZoos walks myOrFriendMonsters with an explicit iterator, gathers the keys whose list is empty into toremove, then removes those keys in a second loop. The very next statement after that is myOrFriendMonsters.clear(). Take a map with key 0 holding two monsters and key 77 holding an empty list. Today key 77 is removed first, then clear() drops key 0, and the map is empty. With only clear() left, both go at once and the map is just as empty. Nothing between the two loops and the clear() reads the map, so the selective pass has no effect anyone can observe.

I considered the opposite reading, that the selective pass is the real intent and clear() is the mistake. The comment above clear() settles it: a new period starts and a new set of free monsters is allowed. Keeping the non-empty lists would bring old monsters back in the new period, which is a different game rule. So the pass over empty lists is the part to drop, and the comment and the counter reset stay where they are.

The auto-collect step has a different awkwardness. It fetches the monsters, returns early if there are none, sets atLeastOneCollected inside the loop, breaks, and then tests the flag to decide whether to schedule the next step. The flag only means that the loop found something, so the scheduling call can sit right after collect(hm), followed by a return. The size check also becomes unnecessary, because a loop over an empty array does nothing and the method simply ends without scheduling.

With three monsters, the first not bought, the second bought but already collected, the third bought and uncollected, the present code skips two, collects the third, sets the flag and calls autoCollectSummonedMonsters(). The new code skips the same two, collects the third, makes the same call and returns. If the third is missing, neither version collects or schedules anything, so the chain stops as it does now.

The early return in that step matters for more than brevity. Collecting a monster probably changes the set of live units, and the array handed out by the unit manager may well be shared. The libgdx Array also reuses its iterators, so a walk that resumes after someone else has iterated the same array can fail. Leaving the loop straight after the first collect means the iterator is never touched again. I want a short comment there, so that nobody later turns it into a loop that collects everything in one go.

That same property of Array decides how far I go elsewhere. Re-creating a stored list reads each info once and passes it to createMonster, so a for-each loop says exactly that. When saving, I change the walk over the map but keep the indexed loop over each monsters array. If a save ever ran while a stored list was being re-created, two for-each loops over one array would collide, whereas an indexed inner loop cannot disturb the outer one. It is probably not a situation that occurs today, but avoiding it costs nothing.

The weighted pick already uses a for-each loop to add up the weights, then switches to a manual iterator for the second pass and declares info outside the loop so that the fallback can reuse it. Writing the second pass like the first removes that shared variable, and the fallback can return the last info directly. With weights 1 and 3 and a roll of 2.5, the present code goes to 1.5 after the first info and to -1.5 after the second, and returns the second. The new loop does the same subtractions in the same order and returns the same info. A roll of exactly 1 reaches 0 on the first info, and since the test is still rnd <= 0f, the first one is still returned.

Saving needs the most care, because the order of writes is the stored format. The present code takes myOrFriendMonsters.iterator() and pulls entries until it runs out. A for-each loop over the map asks for that same iterator, so entries come in the same order. The size is still written as a short ahead of the loop, and each entry still writes its key as an int, then its list size as a short, then the id hashes. An existing save stays readable, and no version change is needed.

With the three manual walks gone, nothing uses java.util.Iterator any more and its import goes too. Callers need no attention: Halloween asks for getRandomMonsterInfo() when it creates a monster, and that method keeps its signature and its result. The other methods concerned keep their signatures as well.

I did think about small helpers, say one for finding the next bought monster. Each search has a single user, though, and a helper would move the rule away from the place where it matters. Plain language loops are enough.

For tests, I would pin down behaviour rather than loop shape. One auto-collect run with two bought monsters should collect exactly one and leave a next step pending, and a run with none should leave nothing pending. A new period should leave no list from the old one, whether it was empty or not. A seeded weighted pick should return the same info as before, including on the exact boundary. A save with two zoo lists of different lengths should load back with the same keys and monsters.

@@ -39,7 +39,6 @@
 import com.cm.gfarm.api.zoo.model.scripts.filter.Filter;
 import com.cm.gfarm.thrift.api.FriendshipState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lorvario.common.api.info.model.InfoSet;
@@ -169,24 +168,14 @@
 
         @Override
         public void run() {
-            Array<HalloweenMonster> existingMonsters = model.zoo.unitManager.getComponents(HalloweenMonster.class);
-
-            if (existingMonsters.size <= 0) {
-                return;
-            }
-
-            boolean atLeastOneCollected = false;
-            for (int i = 0; i < existingMonsters.size; i++) {
-                HalloweenMonster hm = existingMonsters.get(i);
+            for (HalloweenMonster hm : model.zoo.unitManager.getComponents(HalloweenMonster.class)) {
                 if (!hm.collected && hm.summonedForGold) {
+                    // Collecting can change the monsters being walked here, so the loop must end
+                    // with the first one; the next step takes the next monster.
                     collect(hm);
-                    atLeastOneCollected = true;
-                    break;
-                }
-            }
-
-            if (atLeastOneCollected) {
-                autoCollectSummonedMonsters();
+                    autoCollectSummonedMonsters();
+                    return;
+                }
             }
         }
     };
@@ -322,21 +311,6 @@
 
     private void generateMonstersAllZoos() {
 
-        // Cleanup
-        Array<Integer> toremove = new Array<Integer>();
-        Iterator<IntMap.Entry<BunchOfMonsters>> iter = myOrFriendMonsters.entries().iterator();
-        while (iter.hasNext()) {
-            IntMap.Entry<BunchOfMonsters> entry = iter.next();
-            BunchOfMonsters bom = entry.value;
-            if (bom.monsters.size == 0) {
-                toremove.add(entry.key);
-            }
-        }
-
-        for (int i = 0; i < toremove.size; ++i) {
-            myOrFriendMonsters.remove(toremove.get(i));
-        }
-
         //new period starts - allow a new set of free monsters!
         myOrFriendMonsters.clear();
         numMonstersCollected.setInt(0);
@@ -386,8 +360,8 @@
         // A stored list is re-created entry by entry at random positions, without a new size roll,
         // so monsters not caught earlier in the period come back.
         if (existingMonsters != null) {
-            for (int i = 0; i < existingMonsters.monsters.size; i++) {
-                createMonster(existingMonsters.monsters.get(i), getRandomPosition());
+            for (HalloweenMonsterInfo monsterInfo : existingMonsters.monsters) {
+                createMonster(monsterInfo, getRandomPosition());
             }
         }
         else {
@@ -456,20 +430,16 @@
         }
 
         float rnd = model.zoo.unitManager.getRandomizer().randomFloat(totalProbability);
-        HalloweenMonsterInfo info;
-        for (Iterator<HalloweenMonsterInfo> iterator = halloweenMonsterInfos.iterator(); iterator.hasNext();) {
-            info = iterator.next();
-
-            rnd -= getGenerationProbability(info);
+        for (HalloweenMonsterInfo hmi : halloweenMonsterInfos) {
+            rnd -= getGenerationProbability(hmi);
             if (rnd <= 0f) {
-                return info;
+                return hmi;
             }
         }
 
         // Reached only if the roll is still above zero after every weight is subtracted; the last
         // info is then used.
-        info = halloweenMonsterInfos.getByIndex(halloweenMonsterInfos.size() - 1);
-        return info;
+        return halloweenMonsterInfos.getByIndex(halloweenMonsterInfos.size() - 1);
     }
 
     private float getGenerationProbability(HalloweenMonsterInfo hmi) {
@@ -729,10 +699,7 @@
         io.writeHolder(numMonstersCollected);
 
         io.writeShort(myOrFriendMonsters.size);
-        Iterator<IntMap.Entry<BunchOfMonsters>> it = myOrFriendMonsters.iterator();
-        while (it.hasNext()) {
-
-            IntMap.Entry<BunchOfMonsters> entry = it.next();
+        for (IntMap.Entry<BunchOfMonsters> entry : myOrFriendMonsters) {
             io.writeInt(entry.key);
             io.writeShort(entry.value.monsters.size);
             for (int i = 0; i < entry.value.monsters.size; ++i) {
